In ShareFinishDialog, both type variants repeat the same view lookups for the tip, icon, label and action button, each in a different style. Each view should be looked up in only one place, so that the branches show just what differs. What users see and tap must not change.

Inside the extras?.let block, the code chooses between two variants by comparing it["type"] with "wx_moments". Each branch then finds the same four views by id: id_share_tip, id_share_icon, id_share_text and id_share_btn. The first branch stores each view in a local, while the else branch chains the setters onto findViewById for three of them. The two branches therefore look less alike than they are, and a renamed layout id would have to be corrected twice.

I look up the four views once at the top of the let block, under the local names that the first branch already uses. Each branch then only assigns a tip, an icon, a label and a listener. A helper function taking those values is the obvious alternative. However, it would need a parameter for each of them, and it would move the listener choice away from the comment explaining that the two variants pass code 4 to different listener types. Shared locals keep that contrast where it is.

The lookups belong inside the let block because, without extras, neither branch runs and the layout defaults stay. Looking the views up before the type check costs nothing extra, since both branches need all four. Both listeners still receive this as the dialog, which matters because ItemClickHandler casts its target to ShareFinishDialog. The constructor is untouched, so the routers that create the dialog need no change.

With type "wx_moments", the present and the new lines both give the icon home_ic_wx_circle, the label "分享到朋友圈" and a PromotionClickListener with code 4. With extras that have no type, both give home_ic_wx_person, "打开微信" and an ItemClickHandler with code 4. A test should pin down the tip, icon, label and listener type for these two inputs, and should check that null extras leave the action button without a listener.

@@ -30,29 +30,24 @@
             // With no extras at all, neither branch runs: the tip, icon and label keep their
             // layout defaults, and the action button gets no listener.
             extras?.let {
+                val tipView = view.findViewById<TextView>(R.id.id_share_tip)
+                val iconView = view.findViewById<ImageView>(R.id.id_share_icon)
+                val actionTextView = view.findViewById<TextView>(R.id.id_share_text)
+                val actionView = view.findViewById<View>(R.id.id_share_btn)
+
                 // Only the exact type wx_moments selects this variant. Any other type, or a
                 // missing type, falls through to the else branch.
                 if (it["type"] == "wx_moments") {
-                    val tipView = view.findViewById<TextView>(R.id.id_share_tip)
                     tipView.text ="由于微信朋友圈分享限制，请手动分享朋友圈"
-                    val iconView = view.findViewById<ImageView>(R.id.id_share_icon)
                     iconView.setImageResource(R.drawable.home_ic_wx_circle)
-
-                    val actionTextView = view.findViewById<TextView>(R.id.id_share_text)
                     actionTextView.text ="分享到朋友圈"
-
-                    val actionView = view.findViewById<View>(R.id.id_share_btn)
                     // Both variants pass code 4 but to different listener types:
                     // PromotionClickListener here and ItemClickHandler below.
                     actionView.setOnClickListener(PromotionClickListener(this, 4))
                 }else{
-
-                    view.findViewById<TextView>(R.id.id_share_tip).text = "你还可以分享给好友或朋友圈"
-                    view.findViewById<ImageView>(R.id.id_share_icon).setImageResource(R.drawable.home_ic_wx_person)
-
-                    view.findViewById<TextView>(R.id.id_share_text).text ="打开微信"
-
-                    val actionView = view.findViewById<View>(R.id.id_share_btn)
+                    tipView.text = "你还可以分享给好友或朋友圈"
+                    iconView.setImageResource(R.drawable.home_ic_wx_person)
+                    actionTextView.text ="打开微信"
                     actionView.setOnClickListener(ItemClickHandler(this, 4))
                 }
             }
